The home sync only goes one level into the category tree. A top-level category whose child flag is "1" has its childs inserted, but a child that is itself a folder has its own entries dropped without notice. The walk is also fragile: one entry with no child field, a folder with no childs array, or an element that is not an object stops the whole sync. Every later category and all positions are then lost. Nested folders should be stored at any realistic depth, and one bad entry should only skip itself.

Today getHomeList reads the data object and then loops over the category array. For each element it calls parseCategory, then calls getString("child") on that element to compare with "0" and, when it is not "0", a second time to compare with "1". When the value is "1" it fetches the childs array and calls parseCategory on each entry. That is the end of the descent. The value of a child's own child field is written into the row, because parseCategory copies "child" along with fifteen other keys, but nothing acts on it. A folder inside a folder is therefore stored as a row whose contents never arrive.

Take a simple input. There is one top-level category with child "1" and two childs. The first child has child "0". The second has child "1" and a childs array with one entry. The present lines insert three strategy rows: the top category and its two direct children. The grandchild is dropped. With the new walk the same input gives four rows. A screen listing strategyTable's catname column would then show the grandchild as well.

The second weakness is how errors spread. Everything in getHomeList sits in one try block that catches Exception. getString("child") throws JSONException when the key is missing, and so do getJSONArray("childs") and getJSONObject(i). Any of these stops the category loop in the middle. The position loop that follows never runs, so fastlinkTable gets nothing even though the positions may be fine. parseCategory already limits a JSONException to its own row. The code around it does not, so one malformed category costs the whole listing after that point.

I want one recursive walk that treats every level the same way. The top-level categories and the entries of any childs array at any depth are the same kind of object, with the same sixteen keys that parseCategory copies. So the natural shape is a private method that inserts one category and, if its child flag is "1", calls itself on each entry of its childs. getHomeList then loops over the top level and hands each element to that method with depth 0.

I could have stacked another nested loop inside the existing inner loop. The present code almost invites that. But it would only move the cutoff down one level and would copy the same fragile getString and getJSONArray calls again. Recursion removes the cutoff and keeps the "child equals 1" rule in one place.

For the lookups I switch to the tolerant org.json accessors the file's library already offers. optString("child", "0") treats a missing field as "not a folder". optJSONArray("childs") gives null for a missing or non-array value. optJSONObject gives null for an element that is not an object. Each null or non-"1" case returns from that branch only, so siblings and the position loop still run. The "data", "category" and "position" lookups stay strict. If the response lacks those there is nothing useful to walk, and ending the sync there as before is correct.

The present condition checks "not 0" and then "equals 1", which together mean exactly "equals 1". The new test is simply whether the value equals "1". Any other value, such as "2" or an empty string, still adds no children, as today. optString turns numbers into strings the same way getString does, so a numeric 1 in the JSON still counts as a folder.

Recursion needs a bound. JSON cannot contain a cycle, but a listing nested absurdly deep could still grow the worker thread's stack without limit. I add a private constant MAX_CATEGORY_DEPTH of 8. The top-level category is depth 0. Its entries are walked only while the current depth is below the limit, so entries at depth 8 are still inserted but their own childs are not. When the limit cuts a branch I log it through MyLog.d, as the file already does for each row, so the skip is visible in the log. A folder flagged "1" with no childs array gets the same kind of log line.

One subtlety is the order of operations. The new method calls parseCategory before it looks at the child field, just as the present loop does. So the row for a folder is always written before its children, and a folder whose childs array is missing still gets its own row. Insertion order, parent first and then children depth first, matches today for the two levels that already worked, so rows land in strategyTable in the same order as before for existing listings.

Exceptions that are not JSON errors keep their present behaviour. If mTabCollection is null, parseCategory's call to strategyTable.insert throws a NullPointerException. That is not caught in parseCategory or in the new method, so it reaches getHomeList's catch and ends the walk, as now. The comment on parsePosition already describes that path for positions, and it stays true. The comment in syncHomeList says parse errors are caught inside getHomeList so the broadcast still follows. That also stays true, since the handling still ends inside getHomeList.

Three comments become false and need mending. The file header says each child of a category whose child flag is "1" becomes a row. That now reaches nested entries up to the limit. getHomeList's Javadoc says any exception ends the whole walk. Malformed category entries now skip only their branch, and only missing top-level structure or non-JSON failures end it. Its three-row example still holds, and I extend it with the four-row case so the difference is written down where the next reader looks.

Callers are unaffected in signature. getHomeList, parseCategory and the new method are private. mTabCollection, getAllTables, deleteTables and openDatabaseAndTable keep their names and behaviour. The activities and fragments that read strategyTable and fastlinkTable columns just see more rows when the server sends nested folders. The stored column set does not change, because parseCategory is untouched, and the request URL and action type 13 stay as they are.

A test should pin several cases. A three-level listing should yield four strategy rows with the grandchild's catname present. A category missing its child field, placed before a normal one, should not stop the later category or the positions from being inserted. A folder with child "1" but no childs array should insert just its own row. A chain nested deeper than MAX_CATEGORY_DEPTH should stop inserting after depth 8, so a chain of eleven levels, depths 0 to 10, should give nine rows. The existing one-level case with two childs should still give exactly three rows.

I also check that the position loop is unchanged. It still runs after the category loop with the same index variable and the same getJSONObject call. Only the category side becomes tolerant; positions keep their present strictness. Extending the same care to positions would be a separate change, and this one is about the category tree.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService that, on creation, opens a shared table collection and registers a
  * receiver for UI action broadcasts. On a handled intent it downloads the home listing over HTTP
- * and parses the text as JSON. Each category, each child of a category whose child flag is "1",
- * and each position become rows inserted into the collection's tables. It then calls
+ * and parses the text as JSON. Each category, each nested entry under a category whose child
+ * flag is "1" (to any depth up to a fixed limit), and each position become rows inserted into
+ * the collection's tables. It then calls
  * ActionFactory.handleAction with type 13 to broadcast a home refresh. The collection lives in a
  * static field that the parse methods read, so onCreate must run before any parsing.
  */
@@ -51,6 +52,12 @@
 	 * Type code passed to ActionFactory.handleAction; syncHomeList sets 13, the home refresh case.
 	 */
 	private int actiontype;
+	/**
+	 * Deepest level of nested "childs" arrays walked below a top-level category; the top-level
+	 * category itself is level 0. Entries at this level are still inserted, but their own childs
+	 * are not walked.
+	 */
+	private static final int MAX_CATEGORY_DEPTH = 8;
 
 	/**
 	 * No-argument constructor for framework instantiation; the null name goes to IntentService,
@@ -222,10 +229,14 @@
  
 	
 	/**
-	 * Each category is inserted, then each entry of its childs array when its child field is "1";
-	 * "0" or any other value adds no children. Example: one category with child "1" and two childs
-	 * gives three strategy rows. Any exception ends the whole walk, keeping rows already inserted
-	 * and skipping the rest, positions included.
+	 * Each category is inserted, then each entry of its childs array when its child field is "1",
+	 * descending the same way into every entry down to MAX_CATEGORY_DEPTH; "0", a missing field or
+	 * any other value adds no children. Example: one category with child "1" and two childs gives
+	 * three strategy rows; if one of those childs is itself "1" with one entry, four rows. A
+	 * malformed category entry (not an object, no child field, no childs array) skips only its own
+	 * branch. A missing data, category or position key, or a non-JSON exception such as a null
+	 * collection, ends the whole walk, keeping rows already inserted and skipping the rest,
+	 * positions included.
 	 */
 	private void getHomeList( ContentValues values ){
 		try{
@@ -238,19 +249,12 @@
 			JSONArray positions = data.getJSONArray("position");
 			int i = 0; 
 			for(i = 0; i < categories.length(); i ++ ){
-				parseCategory( categories.getJSONObject(i) );
-				
-				if (! categories.getJSONObject(i).getString("child").equals("0") ){   //folder 
-					if ( categories.getJSONObject(i).getString("child").equals("1")){
-						JSONArray children = categories.getJSONObject(i).getJSONArray("childs");
-						for ( int j = 0; j < children.length(); j ++){ 
-							parseCategory( children.getJSONObject(j));
-						}
-						
-					}
-					
+				JSONObject category = categories.optJSONObject(i);
+				if ( category == null ){
+					MyLog.d( TAG, "skip category entry " + i + ": not an object" );
+					continue;
 				}
-				
+				parseCategoryTree( category, 0 );
 			}
 			for ( i = 0; i < positions.length(); i ++ ){
 				parsePosition( positions.getJSONObject(i));
@@ -263,6 +267,44 @@
 	}
 	
 	
+	/**
+	 * Inserts one category, then, when its child field is "1", walks each entry of its childs
+	 * array the same way. A missing child field counts as "0"; a missing or non-array childs, or
+	 * an entry that is not an object, skips only that branch. Below MAX_CATEGORY_DEPTH the
+	 * childs of an entry are no longer walked. Non-JSON exceptions propagate to getHomeList.
+	 */
+	private void parseCategoryTree( JSONObject category, int depth ){
+		parseCategory( category );
+
+		String child = category.optString( "child", "0" );
+		if ( ! child.equals( "1" ) ){   // not a folder
+			return;
+		}
+
+		JSONArray children = category.optJSONArray( "childs" );
+		if ( children == null ){
+			MyLog.d( TAG, "category " + category.optString( "catid" )
+					+ " has child=1 but no childs array" );
+			return;
+		}
+
+		if ( depth >= MAX_CATEGORY_DEPTH ){
+			MyLog.d( TAG, "category " + category.optString( "catid" )
+					+ ": childs deeper than " + MAX_CATEGORY_DEPTH + " skipped" );
+			return;
+		}
+
+		for ( int j = 0; j < children.length(); j ++ ){
+			JSONObject entry = children.optJSONObject( j );
+			if ( entry == null ){
+				MyLog.d( TAG, "skip child entry " + j + " of category "
+						+ category.optString( "catid" ) + ": not an object" );
+				continue;
+			}
+			parseCategoryTree( entry, depth + 1 );
+		}
+	}
+
 	/**
 	 * Copies six fields of one position into fastlinkTable. A JSONException skips only this row;
 	 * other exceptions, such as a null collection, reach getHomeList's catch.
